The view tests only ever touch the middle of the screen. Every stamp is pressed around (540, 960) px and every gesture loop is drawn around the same point. That point maps to 160 in the 320-wide frame, which is exactly half of it. A view that placed stamps or reported loops at a fixed middle, or mixed up the axes near the centre, would still pass.

The tests should be able to touch anywhere on the screen. They should check that positions away from the centre are reported, overridden and drawn back where the finger actually was.

Two helpers build all the input for the stamp and gesture tests. `stampTouch(degrees, scale)` turns and scales the three registered stamp points about their centroid (20, 10) dp. It multiplies by 3 px per dp and then adds 540 and 960. `loop(view, radius, points)` walks points 10 degrees apart from 45.5 degrees, each at `540 + radius * sin(a)` and `960 + radius * cos(a)`. Both centres are fixed, so every position check in the file starts from the middle of the 1080 x 1920 parent.

The assertions only cover those centred inputs. The committed stamp is expected at x 160 and y about 284.4. The drawn stamp is expected back at 540 px. The loop's point is expected at 160 and 284.4 within 0.1. In the override test, `before` x is (540 + 30) * 320 / 1080 and `after` x is (540 + 60) * 320 / 1080. The fixed offset pulls x away from the middle a little, but y never leaves it. Because 160 is half of the 320 frame and 540 is half of 1080, the tests cannot tell a proper scale from 1080 px to 320 apart from anything else that sends the middle to the middle.

The missing piece is simple: the test input should be able to sit anywhere. I want the helpers to accept a centre in px. The existing calls should keep working unchanged, so every current test still sends exactly the same events. Then new cases can press the stamp and draw loops near the corners.

I keep the old two-argument `stampTouch` and three-argument `loop` as one-line delegates. They pass (540, 960) to new overloads that take `centreX` and `centreY`. The overloads cannot be confused with each other: `stampTouch` goes from two parameters to four, and `loop` from three to five. This means no existing call needs changing. The alternative is to thread a centre through every call site. That would touch many tests whose point is the turn, the scale or the area, not the position, and it would only add noise to them.

Inside `stampTouch`, the local names `cx` and `cy` already mean the stamp's centroid in dp. That is why the new parameters are called `centreX` and `centreY` rather than reusing those names. The worked example in the comment, (60, 0) becoming (660, 930), is still true for 0 degrees and scale 1 around (540, 960). I say that explicitly so the comment stays accurate. The doc line on `loop` said "A loop of 36 points", which was never quite right because the count is a parameter. Since I am rewriting that comment anyway, it now says the number of points is given.

For the stamp, the first new case presses at (270, 480) px, turned 90 degrees and scaled 1.5, like the existing match test. The points come out at (315, 390), (315, 660) and (180, 390). Their centroid is still (270, 480) because turning and scaling happen about the centroid. Under the 320/1080 scale, that gives x 80 and y 480 * 320 / 1080 ≈ 142.2. Drawing maps x back to 270 px and y to 480 px. The call log should be the same as in the centred test, with "match 90.0" first, and exactly one bitmap is drawn.

The same case then presses unturned at (810, 1440) px. The points are (750, 1410), (930, 1410) and (750, 1500), all inside the parent, and the expected result is x 240 and y about 426.7. I deliberately do not draw after the second press. Whether committed stamps pile up across touches is not something the present tests establish, and this case is about position only.

The twist test gets the same pair of gestures moved to (270, 480): a turn by 20 degrees and a turn by 45 degrees. The 20-degree turn must log only "release" and the 45-degree turn the full four calls, so the threshold does not depend on where the hand is. Both moves keep the centroid at (270, 480), so `after` x should be 80 whichever move the position is taken from.

The override test is where an off-centre touch says the most. After x 10 and y 20 are put into the option, a press at (270, 480) must still give exactly 10 and 20. Meanwhile `before` x must follow the touch: (270 + 30) * 320 / 1080 ≈ 88.9. Then x and y come out of the option again. The existing test already relies on the view seeing later `put` calls on the same map, so `remove` probably behaves the same way. The scaled offset must then be added to the new centre, which gives (270 + 60) * 320 / 1080 ≈ 97.8. For y the offset is 0, so it stays at 480 * 320 / 1080 ≈ 142.2. In the current test, y is never checked off the middle, and this covers that gap.

For the gesture view, I keep the radius at 300 px, since the existing test already shows a 300 px loop passes an area of 20000. That avoids guessing how the area is measured. A loop of radius 300 around (360, 640) spans x 60 to 660 and y 340 to 940. One around (720, 1280) spans x 420 to 1020 and y 980 to 1580. Both stay well inside the 1080 x 1920 view. The expected points are (106.7, 189.6) and (213.3, 379.3), checked within 0.1 as in the centred test.

Those tolerances are safe because of how the sample points fall. The angles 45.5 + 10k sit symmetrically about 0, 90, 180 and 270 degrees: 85.5 and 95.5 about 90, for example. So both the mean of the points and the middle of their bounding box land on the true centre, whichever of the two the view uses. Moving the loop changes neither the start angle nor the direction of travel. So the reported angle should probably stay 225.0 as in the centred case, and I assert it for both loops.

Under the present helpers, none of these inputs can even be expressed. Every stamp lands at (160, 284.4) and every loop at the same point. With the new overloads, the same code paths are exercised at four more positions, on both sides of the middle and on both axes. The debug test and the scroll view test already shift their views with `offsetTopAndBottom` and feed raw events, so they do not need the helpers and stay as they are.

Nothing here loosens an existing check. The old helpers send identical events, all earlier assertions keep their values and tolerances, and the new expectations follow from the 320/1080 mapping the file already asserts at the centre.

@@ -102,16 +102,21 @@
 
 	/** The stamp's points turned by degrees and scaled, around (540, 960) px, at xxhdpi. */
 	private static float[] stampTouch(double degrees, float scale) {
+		return stampTouch(degrees, scale, 540, 960);
+	}
+
+	/** The stamp's points turned by degrees and scaled, around (centreX, centreY) px, at xxhdpi. */
+	private static float[] stampTouch(double degrees, float scale, float centreX, float centreY) {
 		// The centroid of (0, 0), (60, 0) and (0, 30) is (20, 10).
 		float cx = 20, cy = 10; // the stamp's centroid
 		float[] xy = new float[6];
 		for (int i = 0; i < 3; i++) {
 			double x = STAMP[i][0] - cx, y = STAMP[i][1] - cy, a = Math.toRadians(degrees);
 			// Each point is taken relative to the centroid, turned by a, scaled by scale and 3 px
-			// per dp, then placed around (540, 960); for 0 degrees and scale 1, (60, 0) becomes
-			// (40, -10) times 3, giving (660, 930).
-			xy[2 * i] = (float) (540 + 3 * scale * (x * Math.cos(a) - y * Math.sin(a)));
-			xy[2 * i + 1] = (float) (960 + 3 * scale * (x * Math.sin(a) + y * Math.cos(a)));
+			// per dp, then placed around (centreX, centreY); for 0 degrees and scale 1 around
+			// (540, 960), (60, 0) becomes (40, -10) times 3, giving (660, 930).
+			xy[2 * i] = (float) (centreX + 3 * scale * (x * Math.cos(a) - y * Math.sin(a)));
+			xy[2 * i + 1] = (float) (centreY + 3 * scale * (x * Math.sin(a) + y * Math.cos(a)));
 		}
 		return xy;
 	}
@@ -195,6 +200,30 @@
 	}
 
 	@Test
+	public void stampAwayFromTheCentreIsPlacedWhereItWasTouched() {
+		LeonisStampView view = stampView(0);
+		// Around (270, 480) px the stamp's centre is 270 * 320 / 1080 = 80 and
+		// 480 * 320 / 1080 ≈ 142.2, not the middle of the frame.
+		touch(view, stampTouch(90, 1.5f, 270, 480));
+		assertEquals(Arrays.asList("match 90.0", "release", "before", "after"), calls);
+		assertEquals(80, number(after, "x"), 0.5);
+		assertEquals(142.2, number(after, "y"), 0.5);
+		assertEquals(90, number(after, "angle"), 0);
+
+		view.draw(canvas);
+		// Drawing maps the position back to the px where the stamp was touched.
+		assertEquals(270, number(drawn.get(0), "x"), 1);
+		assertEquals(480, number(drawn.get(0), "y"), 1);
+		assertEquals(1, bitmapsDrawn);
+
+		// Around (810, 1440) px, towards the other corner: 810 * 320 / 1080 = 240 and
+		// 1440 * 320 / 1080 ≈ 426.7.
+		touch(view, stampTouch(0, 1, 810, 1440));
+		assertEquals(240, number(after, "x"), 0.5);
+		assertEquals(426.7, number(after, "y"), 0.5);
+	}
+
+	@Test
 	public void touchThatDoesNotMatchCommitsNothing() {
 		LeonisStampView view = stampView(0);
 		// Three points on a line do not match, so only release is logged.
@@ -217,6 +246,17 @@
 		calls.clear();
 		touch(view, stampTouch(0, 1), stampTouch(45, 1));
 		assertEquals(Arrays.asList("match 45.0", "release", "before", "after"), calls);
+
+		// The same turns away from the centre give the same result, and the stamp is placed
+		// around (270, 480) px, 80 in the 320-wide frame.
+		calls.clear();
+		touch(view, stampTouch(0, 1, 270, 480), stampTouch(20, 1, 270, 480));
+		assertEquals(Arrays.asList("release"), calls);
+
+		calls.clear();
+		touch(view, stampTouch(0, 1, 270, 480), stampTouch(45, 1, 270, 480));
+		assertEquals(Arrays.asList("match 45.0", "release", "before", "after"), calls);
+		assertEquals(80, number(after, "x"), 0.5);
 	}
 
 	@Test
@@ -243,6 +283,21 @@
 		touch(view, stampTouch(0, 1));
 		assertEquals(10, number(after, "x"), 0);
 		assertEquals(20, number(after, "y"), 0);
+
+		// The replacement holds wherever the stamp is touched, while before still follows the
+		// touch: (270 + 30) * 320 / 1080 = 100.
+		touch(view, stampTouch(0, 1, 270, 480));
+		assertEquals(10, number(after, "x"), 0);
+		assertEquals(20, number(after, "y"), 0);
+		assertEquals((270 + 30) * 320f / 1080, number(before, "x"), 0.5);
+
+		// Without x and y in the option the scaled offset is added to the touched centre again,
+		// and y, with no offset, is the touched 480 px.
+		option.remove("x");
+		option.remove("y");
+		touch(view, stampTouch(0, 1, 270, 480));
+		assertEquals((270 + 60) * 320f / 1080, number(after, "x"), 0.5);
+		assertEquals(480 * 320f / 1080, number(after, "y"), 0.5);
 	}
 
 	@Test
@@ -293,13 +348,21 @@
 
 	// ---- Gesture and GestureView
 
-	/** A loop of 36 points of the given radius around (540, 960), from 45.5 degrees on. */
+	/** A loop of the given number of points and radius around (540, 960), from 45.5 degrees on. */
 	private static void loop(View view, float radius, int points) {
+		loop(view, 540, 960, radius, points);
+	}
+
+	/**
+	 * A loop of the given number of points and radius around (centreX, centreY) px, from 45.5
+	 * degrees on.
+	 */
+	private static void loop(View view, float centreX, float centreY, float radius, int points) {
 		for (int k = 0; k < points; k++) {
 			// The points are 10 degrees apart from 45.5, so 36 close a full circle and 18 leave it
 			// half open.
 			double a = Math.toRadians(45.5 + 10 * k);
-			float x = (float) (540 + radius * Math.sin(a)), y = (float) (960 + radius * Math.cos(a));
+			float x = (float) (centreX + radius * Math.sin(a)), y = (float) (centreY + radius * Math.cos(a));
 			view.dispatchTouchEvent(event(k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y));
 		}
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
@@ -328,6 +391,29 @@
 	}
 
 	@Test
+	public void loopAwayFromTheCentreReportsWhereItWasDrawn() {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		GestureView view = gestureView(results);
+		view.setArea(20000);
+		// Two 300 px loops, one up and left of the middle and one down and right, both inside
+		// the 1080 x 1920 view.
+		loop(view, 360, 640, 300, 36);
+		loop(view, 720, 1280, 300, 36);
+		assertEquals(2, results.size());
+		PointF first = (PointF) results.get(0).get("point");
+		PointF second = (PointF) results.get(1).get("point");
+		// 360 * 320 / 1080 ≈ 106.7 and 640 * 320 / 1080 ≈ 189.6
+		assertEquals(106.7, first.x, 0.1);
+		assertEquals(189.6, first.y, 0.1);
+		// 720 * 320 / 1080 ≈ 213.3 and 1280 * 320 / 1080 ≈ 379.3
+		assertEquals(213.3, second.x, 0.1);
+		assertEquals(379.3, second.y, 0.1);
+		// Both loops start at the same angle as the centred one, so the angle does not move.
+		assertEquals(225.0, results.get(0).get("angle"));
+		assertEquals(225.0, results.get(1).get("angle"));
+	}
+
+	@Test
 	public void openStrokeOrSmallLoopReportsNothing() {
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		GestureView view = gestureView(results);
